The provider selection screen can get stuck behind its loading state. When no api key is configured, the error is shown but the inputs stay hidden. When the server answers with a soft rejection, tapping the update button, or dismissing the dialog with Back or a tap outside, also leaves the inputs hidden. The user then comes back to a screen with no buttons and no way to retry or pick another provider. Every outcome that keeps the user on this screen should end the loading state. Only continuing to the login screen should leave it on.

loadProviderConfig calls setLoading(true) first. The override of setLoading at the bottom of the class hides provider_selection_layout_inputs while loading is on and shows it again when loading is off. Whatever branch follows is therefore responsible for switching loading off if the user is meant to stay on the screen. The error listener does this on both of its paths, and the hard rejection branch calls setLoading(false) right after showing its dialog. The current doc comment says loading "stays on until the error listener or a dialog path ends it", and that is the weak point: not every branch ends it.

The first gap is the missing api key branch. When getString(R.string.api_key) has length 0, the code calls showError("Error! No api key specified!") and stops. No request is queued, so no listener will ever call setLoading(false). For an empty api key, the inputs stay GONE and the developer sees the error over an empty screen. Only killing the activity gets them back.

The second gap is the soft rejection path. deliverResponse stores the shortcut and then, when getRejectionMode() is RejectionMode.soft, calls showSoftRejectionDialog. Loading is still on at that point. The ignore button calls onInitialized, which starts LoginActivity and finishes this activity, so it is fine there. The update button calls openAppInGooglePlay and dismisses the dialog. If the user comes back from the store without updating, the inputs are still hidden. The dialog is also cancelable by default, so Back or a tap outside closes it without touching either button, and the screen is stuck the same way.

The fix is to end the loading state on exactly those paths. In the api key branch, I call setLoading(false) before showError. That way the error appears over the restored inputs, in the same order the error listener uses for its non-409 case. In the soft rejection dialog, the update button calls setLoading(false) after opening the store and dismissing. For Back and outside taps, I add an OnCancelListener on the builder that also calls setLoading(false). The builder is the support AlertDialog.Builder the file already uses, and DialogInterface is already imported, so no new imports are needed.

I considered a dismiss listener instead of a cancel listener, since one hook would cover both the update button and cancellation. It would also fire when the ignore button dismisses the dialog, though. That would call setLoading(false) while onInitialized is already starting the login screen and finishing this one, so the inputs would flash back into view during the transition. A cancel listener only fires on Back or an outside tap, not on an explicit dismiss(). Putting the update button's setLoading(false) inline keeps the ignore path exactly as it is. Another option is making the dialog non-cancelable. That would not help the update button's return trip, and it would take away an escape the user has today.

I also considered adding a dismiss listener to the hard rejection dialog. There is no need: that branch already calls setLoading(false) right after builder.show(), so its inputs are back no matter how the dialog closes. I leave it alone.

Two examples. With api_key set to the empty string, the current code leaves provider_selection_layout_inputs GONE after the error. With the new lines it is VISIBLE again, and the user can type or scan once the configuration is fixed. For a response whose rejection mode is soft, when the user taps update and returns, provider_selection_layout_inputs is GONE today and VISIBLE afterwards. The same holds when the dialog is cancelled with Back. When the user taps ignore, the behaviour is unchanged: loading stays on and the activity hands the configuration to the login screen.

There are edge cases. The shortcut is still written to secure preferences before the soft dialog appears, and that stays as it is. A user who cancels or leaves for the store will find that shortcut loaded automatically on the next start. tryStart only runs once per activity instance because of hasTried, so restoring the inputs does not set off another automatic load when focus returns after the store. The user simply sees the choice screen and can submit the same or another shortcut. Calling setLoading(false) twice would pass false to super.setLoading again and set the same visibility again, but none of the new paths overlap anyway.

I also fix the comments that this change would make false. The loadProviderConfig doc comment now says which paths switch loading off and that only continuing to the login screen leaves it on. The comment in deliverResponse notes that the dialog ends the loading state itself unless the user continues.

A test should check the visibility of provider_selection_layout_inputs after each outcome. It should be VISIBLE after an empty api key, after the soft dialog's update button, and after cancelling the soft dialog. After the ignore button, the activity should be finishing and the login screen started, with no intermediate switch back to visible inputs. The existing error listener behaviour for 409, 400, 404 and other statuses is not touched.

@@ -147,7 +147,9 @@
     /**
      * Builds the config URL by joining the configured base and the shortcut with exactly one
      * slash, e.g. base "cfg" and shortcut "abc" give "cfg/abc", and "cfg/" gives the same. Loading
-     * stays on until the error listener or a dialog path ends it.
+     * is switched on here and every path that keeps the user on this screen switches it off again:
+     * a missing api key at once, the error listener, and the soft rejection dialog when the user
+     * picks update or cancels it. Only continuing into the login screen leaves it on.
      */
     public void loadProviderConfig(final String shortcut){
         setLoading(true);
@@ -159,7 +161,9 @@
         final String url=configUrl+shortcut;
         String api_key = getString(R.string.api_key);
         if (api_key.length() == 0) {
-            // we show an error to the developer
+            // we show an error to the developer; no request is sent, so nothing else would end
+            // the loading state and the inputs would stay hidden
+            setLoading(false);
             showError("Error! No api key specified!");
         } else {
             GetRuntimeConfigurationRequest getRuntimeConfigurationRequest = new GetRuntimeConfigurationRequest(api_key,
@@ -200,7 +204,8 @@
                     securePreferences.edit().putString(PROVIDER_SHORTCUT_KEY,shortcut).apply();
 
                     // A soft rejection still carries a usable configuration; the dialog lets the
-                    // user continue with it or go update.
+                    // user continue with it or go update, and ends the loading state itself unless
+                    // the user continues.
                     if (response.getRejectionMode() == RejectionMode.soft){
                         showSoftRejectionDialog(response);
                     }
@@ -246,6 +251,15 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, getDialogStyle());
 
         builder.setMessage(getString(R.string.info_dialog_message_app_update_available_android));
+        // Back or a tap outside closes the dialog without a button; the user stays here, so the
+        // inputs have to come back. A dismiss listener would also fire on the ignore path and show
+        // the inputs while the login screen is opening, so only cancellation is handled here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setLoading(false);
+            }
+        });
         builder.setNegativeButton(getString(R.string.info_dialog_button_app_update_available_ignore), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -256,6 +270,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 openAppInGooglePlay();
                 dialog.dismiss();
+                // The user may return from the store without updating and must be able to retry.
+                setLoading(false);
             }
         });
         builder.show();
